The parent-issue row always writes the release date with one fixed long pattern (full weekday, day, full month name, year) in the device's default locale. Screens with little room, or editions whose date wording has to match the publication's language rather than the phone's, cannot change this. They are stuck with a long date that may be in the wrong language. We want callers to be able to choose the date pattern and locale for this row. The current output must remain the default. A bad pattern should be rejected when it is set, not when a row is bound.

Today bindContent reads the model's release date and builds a new SimpleDateFormat with the literal pattern "EEEE d MMMM yyyy" and Locale.getDefault(). If the date is null, the text becomes an empty string. The result goes in as the last format argument of R.string.or_parent_issue_detail, after the issue number and the page. Nothing in the holder lets a caller change either the pattern or the locale. Both are baked into the middle of the bind.

The need comes from the row's own job. The description is the only text on the row that tells the reader which issue and when. A full weekday and month name is long, and on a narrow layout it probably wraps or truncates. The locale is worse: it follows the phone, so an issue of a French edition read on an English phone says "Tuesday 5 March 2024" inside a description that is otherwise in the publication's language. Neither problem can be fixed from outside the holder now.

I will make the format a per-holder option. A public constant, DEFAULT_RELEASE_DATE_PATTERN, holds the existing "EEEE d MMMM yyyy". A field releaseDatePattern starts at that constant, and a field releaseDateLocale starts as null. A public setReleaseDateFormat(String pattern, Locale locale) sets both, and two getters expose them. A null pattern falls back to the default pattern. A null locale means "use Locale.getDefault() at the moment of each bind", which is exactly what the current code does. Leaving the holder untouched therefore gives byte-for-byte the same text as today.

The formatting moves into a private helper, formatReleaseDate(Date). It returns an empty string for a null date and otherwise builds a SimpleDateFormat from the stored pattern and resolved locale. bindContent then calls the helper and passes its result straight into getString. This also removes the two-step null dance in bindContent, where string is set to null and then replaced with an empty string. The helper returns the empty string directly, so the format argument is still never null. The comment that said day and month names follow the default locale is no longer always true, so I rewrite it to say they follow the configured locale, or the default one when none is set. The header comment also gets a line about the configurable pattern and locale.

I considered a static, process-wide setting, since the pattern is currently effectively global. Holders are created per row by the adapter, though, and different lists may well want different formats, for example a compact list against a detail header. A static would make one screen's choice leak into another. An instance setting lets whoever creates or binds the holder decide.

I also considered reading the pattern from a string resource. That would tie the format to the app's resource locale rather than to the edition. It would also need a new resource outside this class, while the option only has to live here.

Validation happens in the setter. SimpleDateFormat rejects an unknown pattern letter, such as Q, with an IllegalArgumentException when the formatter is constructed. Without a check, that exception would surface later inside bindContent, in the middle of a layout pass, far from the code that supplied the pattern. The setter builds one formatter with the resolved pattern and locale and discards it. If that throws, the fields are left as they were, so a rejected call does not leave the holder half-updated. I do not keep that formatter for later binds. SimpleDateFormat is not thread-safe, and the current code already creates one per bind. Keeping that behaviour avoids adding any sharing.

Concrete values make the effect clear. Take a release date of Tuesday 5 March 2024 on an English-locale device. Under the present lines, and under the new lines with no setter call, the date part is "Tuesday 5 March 2024". After setReleaseDateFormat("d MMM yyyy", Locale.FRENCH), the same model gives "5 mars 2024" regardless of the device language. After setReleaseDateFormat("d/M/yy", null) it gives "5/3/24", with any locale-dependent parts following the device. If getReleaseDate() returns null, every configuration yields an empty date part, as it does now. setReleaseDateFormat(null, null) restores the original behaviour.

The setting takes effect on the next bindContent. bindStyle only reapplies the link colour and does not touch the text, so it is unaffected. The holder does not keep the last model, so changing the format on a holder whose row is already bound does not redraw it. Callers are expected to set the format when the holder is created or before binding, and the setter's documentation says so. The public binding field and its x, w, v and u members are untouched, and so are the constructor's required-view checks and the click listeners. Existing code that reaches binding.x from ModelClickListener keeps getting the same ConstraintLayout.

No new imports are needed. Date, Locale and SimpleDateFormat are already imported, and Date stays in use in the helper's signature.

A test should pin down several things. An unconfigured holder formats a fixed date exactly as "EEEE d MMMM yyyy" in the default locale. A custom pattern and an explicit locale are both honoured. A null locale tracks Locale.getDefault() at bind time rather than at set time. A null pattern resets to the default. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place. A null release date still produces an empty date argument.

@@ -1,6 +1,8 @@
 /*
  * Binds a row that points to an article's parent issue. It shows a cover image, a description
  * built from the issue number, page and formatted release date, and an optional open-issue button.
+ * The release date pattern and locale can be chosen per holder with setReleaseDateFormat; by
+ * default the date reads as a full weekday, day, month name and year in the default locale.
  * The constructor requires the cover, description and parentConstraint views, and names the one
  * that is missing. bindContent registers a ModelClickListener on each view, loads the cover URL,
  * applies the display-mode link colour and sets the text. bindStyle reapplies only the link
@@ -32,6 +34,13 @@
     public static final String TAG = ParentIssueViewHolder.class.getSimpleName();
     public final androidx.fragment.app.g_2 binding;
 
+    /** Pattern used for the release date when no other pattern has been set. */
+    public static final String DEFAULT_RELEASE_DATE_PATTERN = "EEEE d MMMM yyyy";
+
+    private String releaseDatePattern = DEFAULT_RELEASE_DATE_PATTERN;
+    // Null means the default locale at the time of each bind.
+    private Locale releaseDateLocale;
+
     public ParentIssueViewHolder(View view) {
         super(view);
         // The open-issue button is optional; every other view is required.
@@ -60,9 +69,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern and locale used for the release date in the description.
+     * A null pattern restores DEFAULT_RELEASE_DATE_PATTERN and a null locale follows the default
+     * locale at bind time. The setting takes effect on the next bindContent; a row that is
+     * already bound is not redrawn.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *         the previous setting is then kept
+     */
+    public final void setReleaseDateFormat(String pattern, Locale locale) {
+        String resolved = pattern != null ? pattern : DEFAULT_RELEASE_DATE_PATTERN;
+        // Fails here on a malformed pattern instead of during a later bind.
+        new SimpleDateFormat(resolved, locale != null ? locale : Locale.getDefault());
+        this.releaseDatePattern = resolved;
+        this.releaseDateLocale = locale;
+    }
+
+    public final String getReleaseDatePattern() {
+        return this.releaseDatePattern;
+    }
+
+    public final Locale getReleaseDateLocale() {
+        return this.releaseDateLocale;
+    }
+
     @Override
     public final void bindContent(ArticleContentItem articleContentItem) {
-        String string;
         ArticleItem item = (ArticleItem) articleContentItem;
         // A model of the wrong type leaves the listeners and text from the previous bind in place.
         if (!(item instanceof ArticleParentIssueModel)) {
@@ -77,18 +110,9 @@
         ((OrTextView) this.binding.v).setOnClickListener(new ModelClickListener(item, this, 2));
         com.bumptech.glide.b_2.f((ImageView) this.binding.u).n(((ArticleParentIssueModel) item).getCoverUrl()).E((ImageView) this.binding.u);
         applyDisplayMode(item);
-        Date releaseDate = ((ArticleParentIssueModel) item).getReleaseDate();
-        if (releaseDate != null) {
-            // Day and month names follow the default locale. A null date becomes an empty string,
-            // so the format argument is never null.
-            string = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(releaseDate);
-        } else {
-            string = null;
-        }
-        if (string == null) {
-            string = "";
-        }
-        ((OrTextView) this.binding.v).setText(this.a.getContext().getString(R.string.or_parent_issue_detail, ((ArticleParentIssueModel) item).getNumber(), String.valueOf(((ArticleParentIssueModel) item).getPage()), string));
+        // A null date becomes an empty string, so the format argument is never null.
+        String releaseDate = formatReleaseDate(((ArticleParentIssueModel) item).getReleaseDate());
+        ((OrTextView) this.binding.v).setText(this.a.getContext().getString(R.string.or_parent_issue_detail, ((ArticleParentIssueModel) item).getNumber(), String.valueOf(((ArticleParentIssueModel) item).getPage()), releaseDate));
     }
 
     @Override
@@ -105,4 +129,13 @@
         }
         ((OrTextView) this.binding.v).applyLinkColor(model.getDisplayMode());
     }
+
+    private String formatReleaseDate(Date releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        // Day and month names follow the configured locale, or the default locale when none is set.
+        Locale locale = this.releaseDateLocale != null ? this.releaseDateLocale : Locale.getDefault();
+        return new SimpleDateFormat(this.releaseDatePattern, locale).format(releaseDate);
+    }
 }
